The vehicle list adapter spreads the work for one row over too many places. The row holder is an empty shell that the adapter fills from outside. The adapter then casts that holder back to its own type on every bind. Each entry is fetched from the list twice, and the title wording is worked out in among the view updates. Please simplify this so the holder is complete once built and the adapter's create and bind methods work with its own holder type. Rows must look exactly as they do now, and the public fields and no-argument construction must keep working.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. onCreateViewHolder declares the general RecyclerView.ViewHolder as its result although it always builds a ViewHolder of its own. onBindViewHolder receives the general type again, so its first statement is a cast back to what was known all along. The cast does no harm at run time, but it is noise, and it hides from the compiler a fact the class depends on.

The second source of clutter is who fills the holder. Its constructor only passes the view to super, and onCreateViewHolder then reaches in and assigns carImage, modelText and entuneInfoText one by one. A holder is therefore only usable if whoever constructs it remembers three more assignments. Finding views by id depends on nothing except the row view, which the constructor already has, so that is where I want the lookups. Creating a row then comes down to inflating item_vehicle and wrapping the result.

In the bind method the list is copied into a local, checked for null, read once to see whether the entry is null, and read a second time to get the same entry for the cast to VehicleInfo. One read is enough: take the entry if the list exists, otherwise null, and then test only the vehicle. A null list and a null entry still lead to the same place, a row that is left as it was. An index past the end still throws from get, outside the try block as today, and an entry of the wrong class still fails at the cast, also outside the try. I drop the local copy of the list; reading the field directly is fine as long as binding and reassignment both happen on the main thread, which is probably the case for an adapter.

The title is the part with real logic in it. It takes the manufactured date, cuts the year out, and passes year and model description to the name format string. None of that needs the views apart from a context to resolve the string, so I move it into a small private static method that takes that context and the vehicle. I deliberately keep passing the context of modelText and do not switch to the adapter's own context field. The two are probably equivalent for a plain string, but a themed or wrapped context could differ, and a tidy-up is no occasion to find out.

Concretely, a vehicle with manufactured date "2021-05-01" yields "2021" under the present lines, because the length is at least 4 and the first four characters are taken. The moved expression is the same, so the format string still receives "2021" first and the model description second. A date of "202" has length 3 and gives an empty year both before and after, and so does a null date. The format string is called in those cases too, with the empty year as its first argument.

For the info line I only turn the condition round, so that it reads as showVin giving the VIN and otherwise the status, without the negation. Collapsing it to a single setText with a conditional expression is tempting, but setText is overloaded for text and for resource ids, and two separate calls let each getter pick its own overload exactly as it does now. With showVin true, the row shows getVin; with it false, getStatus. That matches the present branches.

I considered moving the whole bind body into the holder as well. The holder is an inner class, so it could reach showVin and context. I decide against it: those are settings of the adapter, the try block belongs to the adapter's bind step, and the move would shuffle many lines without removing any more repetition. The order of steps matters too, because the class comment promises that views after a failing step are left unset. Title first, info line second and image last stays as it is, and an exception while the title is being built still surfaces inside the try block.

On compatibility, the code that sets the adapter up creates it with no arguments and assigns context, vehicles and showVin, and all of that compiles unchanged. I leave vehicles as a raw List on purpose, since giving it an element type could reject a list declared differently elsewhere. The holder's fields stay public and assignable. What does change for callers is the signature: create and bind now speak of the adapter's own ViewHolder. Code that calls bind directly with a general holder, or stores the adapter under a differently parameterised type, would have to adapt. That is unlikely, since RecyclerView makes those calls itself, but a full build should confirm it.

The class comment has to follow, because it says that ViewHolder only holds fields and that onCreateViewHolder fills them in. Once the constructor does the lookups that is false, so the sentence must say that the holder finds its own views. The comments about the year and the format string travel with the logic they explain.

A test should pin down what must not move. I would check the title for a full date, a three-character date and a null date, the info line with showVin on and off, and that a null entry leaves a previously bound row alone. One more check is that a freshly created holder already has all three views set before any bind takes place, since that is now the constructor's duty.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles as rows, each with a car image, a year-and-model title and one info line.
  * vehicles, context and showVin are public and set from outside; showVin switches the info line
- * between the vehicle's status and its VIN. ViewHolder only holds fields, and onCreateViewHolder
- * fills them in. Each row's binding runs inside a try block: an exception is printed, and the
+ * between the vehicle's status and its VIN. ViewHolder finds its own views when it is created.
+ * Each row's binding runs inside a try block: an exception is printed, and the
  * views after the failing step are left unset.
  */
 package com.melneren.oneapp.adapter;
@@ -24,47 +24,30 @@
 
 import java.util.List;
 
-public class VehiclesListAdapter extends RecyclerView.Adapter {
+public class VehiclesListAdapter extends RecyclerView.Adapter<VehiclesListAdapter.ViewHolder> {
 
     public List vehicles;
     public Context context;
     public boolean showVin;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.carImage = view.findViewById(R.id.iv_my_car);
-        viewHolder.modelText = view.findViewById(R.id.tv_model);
-        viewHolder.entuneInfoText = view.findViewById(R.id.tv_entune_info);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final List list = vehicles;
+    public final void onBindViewHolder(ViewHolder viewHolder, int i) {
+        VehicleInfo vehicle = vehicles != null ? (VehicleInfo) vehicles.get(i) : null;
         // A null list or a null entry leaves the row unchanged.
-        if (list != null && list.get(i) != null) {
-
-            VehicleInfo vehicle = (VehicleInfo) list.get(i);
-
+        if (vehicle != null) {
             try {
-                TextView modelText = viewHolder.modelText;
-                // The first four characters of the manufactured date are taken as the year, so
-                // "2021-05-01" gives "2021". A null or shorter date gives an empty year.
-                CharSequence manufacturedDate = vehicle.getManufacturedDate();
-                CharSequence year = manufacturedDate != null && manufacturedDate.length() >= 4 ? manufacturedDate.subSequence(0, 4) : "";
-                // The name format string receives the year first and the model description second.
-                modelText.setText(modelText.getContext().getString(R.string.Common_vehicle_name_format, year, vehicle.getModelDescription()));
-                TextView entuneInfoText = viewHolder.entuneInfoText;
+                viewHolder.modelText.setText(titleOf(viewHolder.modelText.getContext(), vehicle));
                 // With showVin off the info line shows the vehicle status; with it on, the VIN.
-                if (!showVin) {
-                    entuneInfoText.setText(vehicle.getStatus());
+                if (showVin) {
+                    viewHolder.entuneInfoText.setText(vehicle.getVin());
                 } else {
-                    entuneInfoText.setText(vehicle.getVin());
+                    viewHolder.entuneInfoText.setText(vehicle.getStatus());
                 }
 
                 // The car image is loaded through CropTransparentTransform, with a placeholder
@@ -82,6 +65,15 @@
         return vehicles != null ? vehicles.size() : 0;
     }
 
+    private static String titleOf(Context textContext, VehicleInfo vehicle) {
+        // The first four characters of the manufactured date are taken as the year, so
+        // "2021-05-01" gives "2021". A null or shorter date gives an empty year.
+        CharSequence manufacturedDate = vehicle.getManufacturedDate();
+        CharSequence year = manufacturedDate != null && manufacturedDate.length() >= 4 ? manufacturedDate.subSequence(0, 4) : "";
+        // The name format string receives the year first and the model description second.
+        return textContext.getString(R.string.Common_vehicle_name_format, year, vehicle.getModelDescription());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView carImage;
@@ -91,6 +83,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            carImage = view.findViewById(R.id.iv_my_car);
+            modelText = view.findViewById(R.id.tv_model);
+            entuneInfoText = view.findViewById(R.id.tv_entune_info);
         }
     }
 }
